Screens can show the interstitial, but they cannot tie anything to it. A screen that wants to show the ad and then carry on, for example by opening another screen, has to do both at once. The next screen then opens behind the ad, and the user meets it only after closing the ad. If no ad is loaded, or the ad fails to appear, the screen has no clean way to just go ahead. Screens should be able to hand over an action to run once the interstitial has gone away. The action should run straight away when there is no ad to show, and also when the ad cannot be shown. Calls that show the ad with no follow-up should behave exactly as they do now.

Today `showInterstitialAd()` takes the ad out of `interstitialAd`, clears the field so the same ad cannot be shown twice, and calls `ad.show(this)`. When nothing is loaded it does nothing at all. The only hook on the ad's life is the `FullScreenContentCallback` that `loadInterstitialAd` attaches in `onAdLoaded`. Its `onAdDismissedFullScreenContent` does one thing: it reloads when `reloadAfterShow` is true. It has no way to run work that belongs to the caller.

This matters because `show` returns at once while the ad stays on screen. A screen that calls `showInterstitialAd()` and then starts the next activity or performs an action does that work underneath the ad. The search screen, for instance, shows the interstitial when the network is up. Whatever it does next happens while the ad covers it. The proper moment to continue is when the ad is dismissed. Only this class sees that moment, because the callback is private to the loaded ad.

What I want is an overload, `showInterstitialAd(Runnable afterAd)`. It remembers the action, shows the ad, and lets the existing callback run the action on dismissal. The no-argument `showInterstitialAd()` becomes a call to the overload with null. That keeps its present behaviour: the ad is shown once when loaded, nothing happens otherwise, and nothing extra runs afterwards. Existing callers therefore compile and behave as before.

I keep the pending action in one private field, `afterInterstitial`, instead of creating a new callback at show time. Only one interstitial can be on screen at a time, and `showInterstitialAd` already clears `interstitialAd` before showing. So at most one action is ever pending. The callback is set once per ad in `onAdLoaded` and reads the field when the ad goes away, so the loading code only needs one extra line. Calling `setFullScreenContentCallback` again inside `showInterstitialAd` would also work. But it would replace the callback that carries the `reloadAfterShow` logic, so I would have to rebuild that logic in a second place.

A small private helper, `runAfterInterstitial`, copies the field, sets it to null, and then runs the copy. Clearing the field before running means an action that itself calls `showInterstitialAd` cannot be run twice. In `onAdDismissedFullScreenContent` the helper runs before the reload. The caller's follow-up then happens first, and the reload only starts a new request, which does not touch the field.

The failure path needs its own handling. If the SDK cannot show the ad, dismissal never fires. A caller that put its navigation into the action would then be stuck. So the callback also gets `onAdFailedToShowFullScreenContent(AdError)`, which runs the pending action, and that needs the `AdError` import. I deliberately do not add a reload on that path. Today a failed show does not reload, and changing that is a separate decision about ad traffic, not part of this feature.

When no ad is loaded, the overload runs the action at once, so callers can use one call whatever the ad state is. A null action is allowed everywhere: the helper skips it, and the else branch skips it too. Setting `afterInterstitial = afterAd` even when `afterAd` is null also clears any leftover action from an earlier show that somehow never finished. Calling the overload again while an ad is on screen finds `interstitialAd` already null, so its action runs immediately and the action pending for the visible ad is left alone. That is acceptable, and it should be stated in the method's comment.

Here is an example. Suppose a screen wants to show the ad and then open a detail screen. With an ad loaded, the present code has the screen call `showInterstitialAd()` and then `startActivity`. The ad and the new screen come up at the same time, and the new screen is already there when the ad closes. With the overload, the screen passes the `startActivity` call as the Runnable. The ad shows, and on dismissal the helper runs it, so the detail screen opens as the ad closes. Then, if `reloadAfterShow` was true, the next ad is requested. With no ad loaded, the present code shows nothing and the screen has to start the activity itself. With the overload, `afterAd.run()` opens the screen immediately.

Besides the new field, the overload and the helper, the callback gains the call to the helper and the failure override. The Javadoc on `loadInterstitialAd` must now say that the pending action runs before the reload, and the Javadoc of the show methods must describe the new contract. Nothing else in the file changes. The native ad loader, the network check and the store page stay as they are.

A test should check four things. First, with a loaded ad, the action does not run at show time but does run exactly once on dismissal, before the reload request. Second, it runs once when the show fails. Third, it runs immediately when nothing is loaded. Fourth, the no-argument call still shows the ad once and runs nothing afterwards.

@@ -8,6 +8,7 @@
 
 import com.draladex.instasaver.utils.AppsRetriever;
 import com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,6 +26,8 @@
     public LinearLayout adView;
     public com.google.android.gms.ads.AdView bannerView;
     public InterstitialAd interstitialAd;
+    /** Action to run once the interstitial being shown goes away, or null. */
+    private Runnable afterInterstitial;
 
     public boolean isNetworkConnected() {
         return AppsRetriever.isNetworkConnected(this);
@@ -32,7 +35,8 @@
 
     /**
      * Loads an interstitial to be shown later by showInterstitialAd. With reloadAfterShow, the
-     * next one is loaded once the shown ad is dismissed.
+     * next one is loaded once the shown ad is dismissed, after the action given to
+     * showInterstitialAd has run.
      */
     public void loadInterstitialAd(final boolean reloadAfterShow) {
         InterstitialAd.load(this, getString(R.string.ADS_ADMOB_INTERSTITIAL_ID), MediaUtils.buildAdRequest(),
@@ -43,7 +47,13 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                runAfterInterstitial();
                                 if (reloadAfterShow) loadInterstitialAd(true);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                runAfterInterstitial();
                             }
                         });
                     }
@@ -54,11 +64,32 @@
      * Shows the loaded interstitial, once; does nothing while none is loaded.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, once, and runs afterAd when it is dismissed or fails to
+     * show. While none is loaded, including while one is already on screen, runs afterAd at
+     * once. afterAd may be null.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            afterInterstitial = afterAd;
             ad.show(this);
+        } else if (afterAd != null) {
+            afterAd.run();
         }
+    }
+
+    /**
+     * Runs the pending action of the shown interstitial, at most once.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) action.run();
     }
 
     /**
